The image component can only show one bitmap. A touchable image gets a pressed background colour, but the bitmap covers that background wherever it is opaque. As a result, most images give no visible feedback when touched. Users of the library want a second bitmap that replaces the normal one while the image is held down. It should be scaled by the same BITMAPSCALE rules as the normal bitmap, and it should be removable again. The reported bitmap width and height, and the handling of unknown handles by the existing setter, must stay as they are.

Today setBitmap does two jobs in one body. It looks up the IcoBitmap behind a handle and works out a scale factor from BITMAPSCALE and BITMAPSCALEREFSY. Then it builds a scaled copy, wraps it in a centred BitmapDrawable, stores that in bitmapDrawable and hands it to setImageDrawable. The only pressed-state feedback the image has is the background built by applyStateColors, from pressedColor and backgroundColor. That background sits behind the image drawable, so it only shows through transparent pixels or around a bitmap smaller than the view. An opaque picture filling the view gives the user nothing to see on touch, even though clicks do post an IcoMsg.

What users need is a second, optional bitmap shown only while the view is pressed. The view becomes clickable through setOnClickListener, so it already goes through the pressed state. A StateListDrawable set as the image drawable is the natural tool for this. applyStateColors already uses exactly that pattern for the background: the pressed entry goes first, then the empty state set as the fallback.

The pressed copy should follow the same scaling rules as the idle copy. Otherwise a BITMAPSCALEREFSY layout would jump in size on every touch. So I split setBitmap. The lookup, scale computation and drawable construction become a private helper, buildScaledDrawable, which returns the centred BitmapDrawable or null. setBitmap becomes a thin caller that stores the result and refreshes what is shown. A new public setPressedBitmap does the same for a new pressedDrawable field.

I keep the helper's body as close to the current setBitmap body as I can. The BITMAPSCALE and BITMAPSCALEREFSY parsing, the scale != 1 test and the two formulas stay untouched. Only the unknown-handle comment and the final block change. That final block now returns null when bitmap is null, and otherwise returns the new drawable instead of storing and showing it.

I considered building the pressed copy in a second, separate method that copies the scaling lines. Duplicating the branch with the refS arithmetic is exactly what drifts apart later, so one helper is better. I also considered passing the pressed image through the parameter text as another key read in initialize. But bitmap handles are created at run time and the parameter text is set once at construction, so a setter taking a handle fits better. It matches how setBitmap already works.

Showing the drawable moves into a second private method, applyImageStates, placed next to applyStateColors because it mirrors it. When there is no idle copy it does nothing. When there is an idle copy and no pressed copy it calls setImageDrawable with bitmapDrawable, which is what setBitmap does today. When both exist it builds a StateListDrawable with the pressed copy under state_pressed and the idle copy under the empty state set. It then sets that as the image drawable. The ordering comment from applyStateColors applies here too, so I repeat its gist.

The two setters treat an unknown handle differently, on purpose. setBitmap must keep its current behaviour: an unknown handle leaves the shown image alone. A caller setting a valid bitmap and then calling setBitmap(-5) expects the image to stay. So setBitmap only stores the result when it is not null. setPressedBitmap assigns the result directly, so an unknown handle clears the pressed copy and falls back to the plain idle drawable. Otherwise there would be no way to remove a pressed image, and a failed lookup meaning "no pressed image" is a reasonable reading. I state this in the method's doc comment. A known handle that is not an IcoBitmap still fails at the cast in both setters, as today.

Order of calls should not matter. If setPressedBitmap runs before any setBitmap, the pressed copy is kept and nothing is shown until the idle copy arrives. At that point applyImageStates builds the state list. Each later call to either setter with a known handle rebuilds the StateListDrawable from the two stored BitmapDrawables. Reusing the child drawables in a fresh container is fine, because the old container is dropped and setImageDrawable rebinds the callback. release now drops pressedDrawable along with bitmapDrawable, so a reused or released image keeps no stale pressed bitmap.

The size getters keep reading bitmapDrawable, the idle copy. That is what callers get today, and a pressed image must not change them. With BITMAPSCALE 50 and a 40 by 20 source, the reported size stays 20 by 10 whatever pressed bitmap is attached. The doc comment on getBitmapWidth says "the scaled copy being shown", which stops being exact once a different copy can be shown while pressed. I reword it to say the idle copy. The field comment on bitmapDrawable and the header comment of the class also get a sentence about the pressed copy.

Here are two examples with the same 40 by 20 idle bitmap and an 80 by 40 pressed bitmap. With BITMAPSCALE 50 and BITMAPSCALEREFSY 100, the idle factor is 100 * 50 / 100 / 20 = 2.5, giving 100 by 50. The pressed factor is 100 * 50 / 100 / 40 = 1.25, giving 100 by 50 as well. Under the present code only the idle 100 by 50 copy exists. Under the new code the view swaps to the pressed 100 by 50 copy on touch without any change in size. With BITMAPSCALE 50 and no reference, the factor is 0.5 for both. The idle copy becomes 20 by 10, the pressed copy 40 by 20, and getBitmapWidth keeps reporting 20.

Nothing else in the class needs to move. initialize, setBaseColor, applyBackgroundColor, the click listener and the layout methods are untouched. The state-list background from applyStateColors still works beneath the image drawable, so a partly transparent pressed bitmap can be combined with a pressed colour.

A test should pin down several things. Adding a pressed bitmap leaves getBitmapWidth and getBitmapHeight at the idle values. The view's drawable becomes a StateListDrawable whose current drawable switches when setPressed(true) is called. setPressedBitmap with an unknown handle makes the drawable the plain idle BitmapDrawable again. setBitmap with an unknown handle still keeps the shown image, both with and without a pressed copy attached. Calling setPressedBitmap before setBitmap should show the state list once the idle bitmap is set.

@@ -3,8 +3,10 @@
  * parent by RelativeLayout margins. initialize registers the view for a handle, adds it to its
  * parent, sizes and places it, and binds a click listener that posts a message with that handle.
  * setBitmap builds a scaled copy according to the BITMAPSCALE keys in the parameter text and keeps
- * it as bitmapDrawable; the size getters read that copy and release drops it. setBaseColor stores
- * idle and pressed fills that applyStateColors turns into a state-list background.
+ * it as bitmapDrawable; the size getters read that copy and release drops it. setPressedBitmap
+ * builds a second copy by the same rules, kept as pressedDrawable, that applyImageStates shows in
+ * place of the first one while the image is pressed. setBaseColor stores idle and pressed fills
+ * that applyStateColors turns into a state-list background.
  */
 package it.velreto.icolib;
 
@@ -24,9 +26,14 @@
 public class IcoImage extends androidx.appcompat.widget.AppCompatImageView {
     public IcoObjInfo widget            = null;
     /**
-     * Drawable last built by setBitmap; it is null before the first bitmap and after release.
+     * Idle drawable last built by setBitmap; it is null before the first bitmap and after release.
      */
     private BitmapDrawable bitmapDrawable  = null;
+    /**
+     * Drawable last built by setPressedBitmap, shown instead of bitmapDrawable while the image is
+     * pressed; it is null when no pressed image is set and after release.
+     */
+    private BitmapDrawable pressedDrawable = null;
     private int backgroundColor = 0;
     private int pressedColor    = 0;
 
@@ -34,8 +41,8 @@
     {return widget.javaObjId;}
 
     /**
-     * Reports the width of the scaled copy being shown, not of the source bitmap, and 0 when
-     * nothing is shown.
+     * Reports the width of the idle scaled copy, not of the source bitmap nor of the pressed
+     * copy, and 0 when no idle copy is held.
      */
     public int getBitmapWidth() {
         Bitmap bitmap;
@@ -87,6 +94,7 @@
         }
 
         this.bitmapDrawable = null;
+        this.pressedDrawable = null;
     }
 
     public void initialize(Context context, int objType, int parentJid, int left, int top, int width, int height, String params) {
@@ -143,6 +151,33 @@
      * percentage, relative to BITMAPSCALEREFSY when given.
      */
     public void setBitmap(int bitmapHandle) {
+        BitmapDrawable drawable;
+
+        // An unknown handle gives no drawable, so the current image stays.
+        drawable = this.buildScaledDrawable(bitmapHandle);
+
+        if( drawable != null ) {
+            this.bitmapDrawable = drawable;
+            this.applyImageStates();
+        }
+    }
+
+    /**
+     * Shows the bitmap registered under the given handle in place of the idle image while the
+     * image is pressed. It is scaled by the same BITMAPSCALE keys as setBitmap, so with
+     * BITMAPSCALEREFSY both copies get the same height. Unlike setBitmap, an unknown handle
+     * removes the pressed image and leaves only the idle one.
+     */
+    public void setPressedBitmap(int bitmapHandle) {
+        this.pressedDrawable = this.buildScaledDrawable(bitmapHandle);
+        this.applyImageStates();
+    }
+
+    /**
+     * Builds the centered, scaled copy of the bitmap registered under the given handle, or
+     * returns null when the handle is unknown. Stores and shows nothing itself.
+     */
+    private BitmapDrawable buildScaledDrawable(int bitmapHandle) {
         Bitmap bitmap;
         float scaleF;
         float bitmapHeight;
@@ -151,8 +186,8 @@
         scaleF = 1.f;
         bitmap = null;
 
-        // An unknown handle leaves bitmap null, so the current image stays. A known handle must
-        // belong to an IcoBitmap for the cast to succeed.
+        // An unknown handle leaves bitmap null, so no copy is built and null is returned. A known
+        // handle must belong to an IcoBitmap for the cast to succeed.
         if( IcoApp.iMain_GetJavaObj(bitmapHandle) != null ) {
 
             bitmap = ((IcoBitmap) IcoApp.iMain_GetJavaObj(bitmapHandle)).GetBitmap();
@@ -181,15 +216,18 @@
             }
         }
 
-        if( bitmap != null ) {
-            // One factor serves both sides, keeping the aspect ratio. The int cast truncates the
-            // sizes, and scaling is unfiltered.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleF), (int) (bitmap.getHeight() * scaleF), false);
-            this.bitmapDrawable = new BitmapDrawable(this.getResources(), scaledBitmap);
-            // Centers the bitmap when the drawable's bounds are larger than the bitmap.
-            this.bitmapDrawable.setGravity(Gravity.CENTER);
-            this.setImageDrawable(this.bitmapDrawable);
-        }
+        if( bitmap == null ) {
+            return null;
+        }
+
+        // One factor serves both sides, keeping the aspect ratio. The int cast truncates the
+        // sizes, and scaling is unfiltered.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleF), (int) (bitmap.getHeight() * scaleF), false);
+        BitmapDrawable drawable = new BitmapDrawable(this.getResources(), scaledBitmap);
+        // Centers the bitmap when the drawable's bounds are larger than the bitmap.
+        drawable.setGravity(Gravity.CENTER);
+
+        return drawable;
     }
 
     /**
@@ -243,6 +281,32 @@
         this.setBackground(stateListDrawable);
     }
 
+    /**
+     * Puts the idle copy, or a state list of the pressed and idle copies, in the image view. Does
+     * nothing while there is no idle copy, so a pressed image alone shows nothing until setBitmap
+     * succeeds.
+     */
+    private void applyImageStates() {
+        StateListDrawable stateListDrawable;
+
+        if( this.bitmapDrawable == null ) {
+            return;
+        }
+
+        if( this.pressedDrawable == null ) {
+            this.setImageDrawable(this.bitmapDrawable);
+            return;
+        }
+
+        // As in applyStateColors, the pressed entry goes first because the empty state set would
+        // match every state.
+        stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, this.pressedDrawable);
+        stateListDrawable.addState(new int[] {}, this.bitmapDrawable);
+
+        this.setImageDrawable(stateListDrawable);
+    }
+
     // -1 shows the image, any other value hides it
     public void setVisibilityFlag(int flag) {
         // INVISIBLE keeps the image's layout space while it is hidden.
